The Facebook ad listener lets callbacks from a native ad that has already been replaced change the shared ad state. If an older ad finishes loading after a newer one has been requested, Facebook is marked as loaded even though nothing is shown, so no further Facebook load is attempted and the shimmer stays up. A late error from an older ad can mark Facebook as failed, start AdMob and hide the shimmer while the current ad is fine. A successful retry also leaves the earlier failure recorded. Only the current ad's callbacks should drive these flags and views.

The listener is built per request. The caller creates a new instance with the current position and passes it to `nativeBannerAd.loadAd`, so the activity field `nativeBannerAd` already holds the ad that was just requested. Every listener shares the same flags on the activity: `facebookLoaded`, `facebookFailed`, `adMobLoaded` and `adMobFailed`. A callback from an ad that has since been superseded still reaches its own listener, and that listener writes to the same shared state as the current one.

`onAdLoaded` already recognises this in part. It renders only when `offer.nativeBannerAd == ad`. Before that check, though, it sets `offer.facebookLoaded = true` unconditionally, and the comment there says so openly: the flag is set even for a non-current ad and still stops NativeAdFailTask and NativeAdLoadTask from starting another Facebook load. That is the bug. Suppose ad A is replaced by ad B and A's load lands first. The activity is then told Facebook succeeded, nothing is placed in either container, and the shimmer is not hidden, because the shimmer code sits inside the identity check. If B then fails, the state is muddled. If B never reports at all, the banner area is left on a running shimmer and the retry machinery believes the job is done.

`onError` has no identity check at all. A stale error sets `facebookFailed = true`. If AdMob has neither loaded nor failed and the clicked-today check passes, it calls `loadConsentForm(0)`. If AdMob has already failed, it hides and stops the shimmer. All of this can happen while the current ad is loading normally or is already on screen, which leaves `facebookLoaded` and `facebookFailed` both true.

`onAdClicked` has a smaller version of the same problem. The click day is worth recording for any Facebook ad, because a click is a click. But `offer.button` is whatever call-to-action button the current ad's load stored, so a click reported for a replaced ad disables the wrong ad's button.

I want one notion of "the current ad", used by all three callbacks. I'll add a small private method that returns true when `offer.nativeBannerAd` is non-null and is the same instance as the callback's ad. `onAdLoaded` uses it in place of its inline condition. `onError` returns early when it is false. `onAdClicked` uses it only to gate the button disabling. Keeping the test in one place stops the three callbacks from drifting apart again. The method is private, so nothing the caller relies on changes: the constructor, the public fields and the listener interface stay as they are.

In `onAdLoaded`, the assignment of `facebookLoaded` moves inside the identity block. While I am there, a current ad that loads also clears `facebookFailed`. Otherwise a retry that succeeds after an earlier failure leaves `facebookFailed` true forever, and any later both-failed test elsewhere that reads it would treat a network that is showing an ad as failed. I don't clear `facebookLoaded` in `onError`. An earlier ad may still be displayed in its container, and claiming nothing is loaded would probably make the tasks start loads over a visible ad.

I considered the opposite fix in `onAdLoaded`: leave the flag where it is and render any ad that loads. That would fight with the caller's own bookkeeping. The listener calls `unregisterView`, `registerViewForInteraction` and `AdOptionsView` against `offer.nativeBannerAd`, not against the callback's argument, so rendering a stale ad would mix two ads' assets and registrations. Ignoring stale callbacks is the behaviour the existing identity check already intends. The change just makes it complete.

For `onAdClicked`, I also considered dropping clicks from stale ads entirely. I decided against it. The stored `facebook_click_day` probably feeds a click-frequency rule, and ignoring real clicks would weaken that rule. So the preference write stays unconditional, and only the button handling depends on the ad being current. The key name and the stored value do not change.

Edge cases. If `nativeBannerAd` is null, for example after the activity tears the ad down, every callback now counts as stale. `onError` does nothing, `onAdLoaded` did nothing beyond setting the flag before and now does nothing at all, and a click still records the day. If the same instance is loaded again, identity still matches, so behaviour is unchanged. The early return in `onError` sits before the comment about setting the flag ahead of the both-failed test, and that comment stays true for the current-ad path. The hard-coded 0 and 1 passed to `loadConsentForm` stay as they are, since that is a separate question.

Take A stale and B current, with both AdMob flags false. When A's load arrives today, `facebookLoaded` becomes true and nothing else happens. With the change, nothing happens. When B's load then arrives, today the flag is already true and B is rendered. With the change, B sets `facebookLoaded` to true, `facebookFailed` to false, and is rendered in the same way. Now take A's error arriving after B has loaded, with `adMobFailed` true. Today `facebookFailed` becomes true beside a true `facebookLoaded`, and the shimmer is hidden a second time. With the change, neither flag moves.

The header comment describes what a failure, a load and a click do without any reference to the current ad, and the comment above the load flag now states the wrong behaviour. Both need rewording so they describe the identity rule and the clearing of the failure flag. The comment inside `onAdLoaded` about callbacks from other ads "only setting facebookLoaded" also has to go.

A test should pin down three things. An `onAdLoaded` or `onError` call with an ad other than `nativeBannerAd` leaves all four flags, the containers and the shimmer untouched. A current load after a current error ends with `facebookLoaded` true and `facebookFailed` false. A click on a stale ad writes the day but does not pass `offer.button` to `AppUtils.disableViewTemporarily`.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a Facebook native banner ad on behalf of a DisplayOffer, coordinating with the AdMob
  * native ad through four flags on the activity: facebookLoaded, facebookFailed, adMobLoaded and
- * adMobFailed. A failure marks Facebook as failed and may start the AdMob path. A load builds the
- * ad layout, registers its clickable views, and places the ad in one of two containers chosen by
- * the position given at construction. A click records the day of month in preferences and hands
- * the call-to-action button to AppUtils.disableViewTemporarily. The loading shimmer is hidden once
- * an ad shows or both networks have failed.
+ * adMobFailed. Loads and failures count only for the ad currently held in nativeBannerAd, so a
+ * callback from an ad that has since been replaced leaves the flags and views alone. A failure
+ * marks Facebook as failed and may start the AdMob path. A load marks Facebook as loaded, clears
+ * an earlier failure, builds the ad layout, registers its clickable views, and places the ad in
+ * one of two containers chosen by the position given at construction. A click records the day of
+ * month in preferences and, for the current ad, hands the call-to-action button to
+ * AppUtils.disableViewTemporarily. The loading shimmer is hidden once an ad shows or both networks
+ * have failed.
  */
 package com.calrelia.rc_toys.ui.displayoffer;
 
@@ -39,9 +42,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns true if the callback comes from the ad currently held in nativeBannerAd. Callbacks
+     * from an ad that has since been replaced must not change the shared flags or the views.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return offer.nativeBannerAd != null && offer.nativeBannerAd == ad;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         DisplayOffer offer = this.offer;
+        // An error from an ad that has since been replaced says nothing about the current load,
+        // so it must not mark Facebook as failed, start AdMob or hide the shimmer.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Set before the checks below so that the both-failed test counts this failure.
         offer.facebookFailed = true;
         // Try the AdMob ad if it has neither loaded nor failed
@@ -66,8 +82,9 @@
         offer.prefsEditor.putInt("facebook_click_day", AppUtils.getDayOfMonth());
         offer.prefsEditor.apply();
 
-        // Disable the Facebook ad button temporarily
-        if (offer.button != null) {
+        // Disable the Facebook ad button temporarily. offer.button belongs to the current ad only,
+        // so a click reported for a replaced ad must not disable the button of its successor.
+        if (isCurrentAd(ad) && offer.button != null) {
             AppUtils.disableViewTemporarily(offer.button);
         }
     }
@@ -82,13 +99,15 @@
     public void onAdLoaded(Ad ad) {
 
         DisplayOffer offer = this.offer;
-        // Set even when the ad is not the current one, which still stops NativeAdFailTask and
-        // NativeAdLoadTask from starting another Facebook load.
-        offer.facebookLoaded = true;
+        // The identity check renders only the ad currently held in nativeBannerAd. Callbacks from
+        // any other ad change nothing: marking Facebook as loaded for an ad that is never shown
+        // would stop NativeAdFailTask and NativeAdLoadTask from starting another Facebook load
+        // while the shimmer may keep running.
+        if (isCurrentAd(ad)) {
+            offer.facebookLoaded = true;
+            // A load of the current ad supersedes an earlier Facebook failure.
+            offer.facebookFailed = false;
 
-        // The identity check renders only the ad currently held in nativeBannerAd. Callbacks from
-        // any other ad only set facebookLoaded.
-        if (offer.nativeBannerAd != null && offer.nativeBannerAd == ad) {
             // Unregister the previous native ad view
             offer.nativeBannerAd.unregisterView();
 
